The echo reply check accepts a reply whose sequence number differs from the request it answers, as long as that number is in range. It also accepts an out-of-range number whenever it happens to match the request's. A reply should go out only if its sequence number is in range and equal to the request's. Otherwise the peer cannot match the reply to its echo.

In validateResponse the branch for GTPHeaderSequenceNumber nests two conditions. It first asks whether the outgoing value lies outside GTPConstants.GTPHeaderSequenceNumber_MinValue and GTPConstants.GTPHeaderSequenceNumber_MaxValue. Only if it does, it compares the value with the incoming request's element fetched through header.getIncomingElementbyName("GTPHeaderSequenceNumber"). The comment above it says exactly this: an out-of-range number is rejected only when it also differs from the request. So the comparison with the request never runs for an in-range value. The range test alone never rejects anything either, because an out-of-range value that equals the incoming one passes.

That gets the rule backwards. An echo response exists to answer one particular request, and the peer pairs them by sequence number. Two separate requirements belong here. The number must be in range, matching what validateRequest already demands of the incoming header. It must also be the same number the request carried. Either failure should throw the GTPValidationException, and encodeResponse then refuses to produce bytes. The same message text, the attribute name followed by "contains unexpected value", is kept for both, so anything that reads the message sees no new wording.

I considered keeping a single compound condition that joins the range test and the equality test with "or". Splitting it into two plain ifs reads more clearly next to the other branches and makes the intent obvious. I read the outgoing value once into a local, and the incoming value once, instead of calling getIntValue repeatedly. The incoming lookup now happens every time the outgoing header has a sequence number element, not only for out-of-range values. That is probably harmless, because the incoming header has been parsed and validated before a response is encoded and so probably always holds that element. The stale comment has to be rewritten to state the new rule.

Take an incoming request with sequence number 100. If the outgoing header carries 101, which is in range, the present lines accept it because the inner comparison is never reached. The new lines reject it because 101 differs from 100. If the outgoing value equals the incoming 100, both versions accept. If the outgoing value were out of range but equal to the incoming one, the present lines accept it and the new lines reject it on the range test. Normally getResponseHeader copies the received header bytes and overwrites only bytes 1 and 3. So in the ordinary path the sequence number is probably carried over unchanged, and valid traffic keeps working.

A test should encode a response for a request with a known sequence number and confirm it succeeds. It should then force a different in-range number into the outgoing header and expect GTPValidationException. A third case should use an out-of-range value equal to the incoming one, which should also throw.

@@ -131,14 +131,18 @@
 				}
 
 			} else if (currentElement.getAttribute() instanceof GTPHeaderSequenceNumber) {
-				// An out-of-range sequence number is rejected only when it also differs from the
-				// incoming request's sequence number.
-				if (currentElement.getIntValue() < GTPConstants.GTPHeaderSequenceNumber_MinValue || currentElement.getIntValue() > GTPConstants.GTPHeaderSequenceNumber_MaxValue) {
-					if (currentElement.getIntValue() != header.getIncomingElementbyName("GTPHeaderSequenceNumber")
-							.getIntValue()) {
-						throw new GTPValidationException(
-								currentElement.getAttribute().getName() + "contains unexpected value");
-					}
+				// The sequence number must lie within the GTPConstants minimum and maximum, both
+				// inclusive, and must equal the sequence number of the incoming request it answers.
+				int sequenceNumber = currentElement.getIntValue();
+				int incomingSequenceNumber = header.getIncomingElementbyName("GTPHeaderSequenceNumber")
+						.getIntValue();
+				if (sequenceNumber < GTPConstants.GTPHeaderSequenceNumber_MinValue || sequenceNumber > GTPConstants.GTPHeaderSequenceNumber_MaxValue) {
+					throw new GTPValidationException(
+							currentElement.getAttribute().getName() + "contains unexpected value");
+				}
+				if (sequenceNumber != incomingSequenceNumber) {
+					throw new GTPValidationException(
+							currentElement.getAttribute().getName() + "contains unexpected value");
 				}
 			}
 
